When the sell amount is not a usable number, the form's error flags point at the wrong problem. Text that cannot be parsed counts as exceeding the available balance and the maximum, while the check for a missing amount says nothing. An amount such as 20.5 also passes the multiple-of-10 check.

After a button press, an unreadable amount should be reported the same way as an empty one. Neither an empty nor an unreadable amount should count as over the balance or over the maximum. Any amount that is not an exact multiple of 10 should be flagged, so that users know what to correct.

The amount is kept as a String, and each check parses it separately with droidDouble. In getInsufficientBalanceValidate, value starts as false and a parse exception is swallowed, so text that cannot be parsed ends up as false. That is the same answer an amount above the balance gets. The user is then probably told that the balance is too low, when the real problem is that the text is not a number.

getMaximumValidate has the same weakness. It also starts from false and parses inside a try, so an amount that makes droidDouble throw probably comes out as over the limit. Meanwhile getSellQwUnitValid, the flag that should speak up about the amount itself, only tests sellQwUnit.isEmpty(). Unreadable text is not empty, so this flag stays false even after a click. Two limit checks complain about something they cannot judge, and the one check that could name the fault is silent.

The multiple-of-10 check has a different gap. It takes the remainder of the division by 10 and truncates it to an Int before comparing it with 0. Any remainder below 1 therefore disappears, and the amount passes as a multiple of 10. The generated binding for the sell view reads getSellQwUnitMultipleOf10, so this missing error reaches the screen state directly.

I want one place that decides whether the field holds a number, and I want every flag to use it. A small private function, hasSellQwUnitNumber, returns false for an empty amount and for text on which droidDouble throws. It calls droidDouble itself instead of a standard library parser, because a second parser could disagree with the one that the comparisons use. The alternative is to return true from the existing catch in getInsufficientBalanceValidate, but that catch also covers availableBalance. An unreadable balance would then count as sufficient, which is worse than today. With the amount tested first, the catch only has the balance left to deal with, and that case still gives false.

Take the amount "1.2.3" after a button press, assuming droidDouble throws on it. Today getInsufficientBalanceValidate and getMaximumValidate give false, getSellQwUnitValid gives false and getSellQwUnitMultipleOf10 gives false, so the only complaints are about the balance and the maximum. With the new check, getInsufficientBalanceValidate and getMaximumValidate both give true, which means no objection. getSellQwUnitValid also gives true, which in its case means that the error is present. The multiple-of-10 flag stays false, because there is no number to test.

For the amount "20.5", the remainder is 0.5. Truncation turns it into 0, so today nothing is flagged. Comparing the Double directly with 0.0 flags it. "25" has a remainder of 5 and is flagged both before and after, and "20" is flagged in neither case. The try around this check is no longer needed, because the parse only runs once hasSellQwUnitNumber has shown that the text can be parsed.

An empty amount needs some care. getInsufficientBalanceValidate already treats it as covered, and that stays. getMaximumValidate has no such rule today, so an empty amount may now switch from false to true there, depending on how droidDouble handles an empty string. That is the intended meaning, since nothing has been entered that could exceed 1500. It does mean that neither limit check can serve alone as proof that the amount is valid. I still have to check that whatever enables submission rejects an empty or unreadable amount by itself; getSellQwUnitValidate probably does.

The names, return types and Bindable dependencies of the existing getters can stay as they are, because the new function reads only sellQwUnit, and all four getters already depend on it. A test should set the amount to "", to an unparseable string, to "20", "20.5" and "25", and to a value above both limits, and check all four flags each time. It should also confirm that the two click-gated flags stay false before any click, and that a readable amount with an unparseable balance still gives false from getInsufficientBalanceValidate.

@@ -93,13 +93,31 @@
         return value
     }
 
+    // False for an empty amount and for text that droidDouble cannot parse. The error flags use it
+    // to tell a missing or unreadable amount from one that breaks a limit.
+    private fun hasSellQwUnitNumber(): Boolean {
+        if (sellQwUnit.isEmpty()) {
+            return false
+        }
+        return try {
+            MyUtil().droidDouble(sellQwUnit)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     @Bindable("sellQwUnit")
     fun getInsufficientBalanceValidate(): Boolean {
-        var value = false
-        try {
-            // An empty amount counts as covered, so no insufficient-balance error shows before
-            // input. A parse exception gives false.
-            if (sellQwUnit.isEmpty() || MyUtil().droidDouble(sellQwUnit) <= MyUtil().droidDouble(availableBalance))
+        // Without a number there is nothing to compare, so an empty or unreadable amount counts as
+        // covered. getSellQwUnitValid reports it instead.
+        if (!hasSellQwUnitNumber()) {
+            return true
+        }
+        var value = false
+        try {
+            // A balance that cannot be parsed gives false.
+            if (MyUtil().droidDouble(sellQwUnit) <= MyUtil().droidDouble(availableBalance))
                 value = true
         } catch (e: Exception) {
         }
@@ -114,6 +132,10 @@
 
     @Bindable("sellQwUnit")
     fun getMaximumValidate():Boolean{
+        // An empty or unreadable amount does not exceed the maximum; getSellQwUnitValid reports it.
+        if (!hasSellQwUnitNumber()) {
+            return true
+        }
         var value = false
         try {
             if (MyUtil().droidDouble(sellQwUnit)<= MyUtil().droidDouble(maximumSellQwUnit))
@@ -171,24 +193,22 @@
     @Bindable("buttonClick", "buttonOtpClick", "sellQwUnit")
     fun getSellQwUnitValid(): Boolean{
         var value = false
-        // Stays false until either click flag is set, then reports an empty amount.
+        // Stays false until either click flag is set, then reports an empty or unreadable amount.
         if (buttonClick || buttonOtpClick) {
-            value = sellQwUnit.isEmpty()
-        }
-        return value
-    }
-
-    // True when the entered amount is not a multiple of 10 after a button was clicked
+            value = !hasSellQwUnitNumber()
+        }
+        return value
+    }
+
+    // True when the entered amount is not a multiple of 10 after a button was clicked. An empty or
+    // unreadable amount is left to getSellQwUnitValid.
     @Bindable("buttonClick", "buttonOtpClick", "sellQwUnit")
     fun getSellQwUnitMultipleOf10(): Boolean{
         var value = false
-        try {
-            if (buttonClick || buttonOtpClick) {
-                // The remainder is truncated to Int. So 25 gives 5 and is flagged, while 20.5
-                // gives 0.5, truncates to 0 and is not flagged.
-                value = (MyUtil().droidDouble(sellQwUnit) % 10).toInt() != 0
-            }
-        }catch (e: Exception){}
+        if ((buttonClick || buttonOtpClick) && hasSellQwUnitNumber()) {
+            // The remainder keeps its fraction, so 25 and 20.5 are both flagged, while 20 is not.
+            value = MyUtil().droidDouble(sellQwUnit) % 10 != 0.0
+        }
         return value
     }
 
